Let event subscription be switched on or off for an object without losing its other event notifier options. Today either switch overwrites the whole notifier, so an object that also offers event history stops advertising it, and switching subscription back on does not restore it. Switching off should clear only event subscription and no longer empty the notifier. Objects without other options should behave as now.

setEventNotifier takes one boolean, and that boolean is about subscribing to events. The attribute it writes is a set of options, though, and the method never looks at what the object already holds. It starts from an empty EventNotifierType, swaps in one containing only SubscribeToEvents when the flag is true, and writes the result over the attribute. The caller asks about one option and gets a decision on all of them. The comment above the method even states that false writes an empty set, so that sentence has to change with the behaviour.

Take an object whose notifier holds SubscribeToEvents and HistoryRead. With the present lines, passing false writes an empty set, and passing true afterwards writes SubscribeToEvents alone, so HistoryRead is gone for good. With the new lines, false writes HistoryRead and a following true writes both options again. An object that holds only SubscribeToEvents still ends up empty on false, and an empty one still ends up with SubscribeToEvents on true, so the plain case gives the same values as before.

I derive the new notifier from the current one in a small private helper that copies the set options, adds or removes SubscribeToEvents, and builds the type again. Naming the history options explicitly and carrying them over would also work, but it would silently drop any option I forgot to list. Another parameter for the remaining options would push the problem onto callers: the simulation configuration service passes just a node id and a boolean, and it has no reason to know about history. With the signature unchanged, that call compiles as it is and simply stops having the side effect.

Reading before writing brings in one new risk. The present method succeeds even if an object has no notifier value at all, because it never reads it. The helper therefore treats a missing notifier as no options, so such an object still gets SubscribeToEvents or an empty set. I copy into a fresh set rather than altering what getSetValues returns, since that collection may well be unmodifiable or shared with the node. The read and the write are not atomic, so two simultaneous changes to one object could still overwrite each other; I accept that for a configuration setting. The attribute write and its logged StatusCodeException stay where they are.

A test should start from an object with SubscribeToEvents and HistoryRead, switch off and check that only HistoryRead remains, then switch on and check that both are present. Repeating the same value should leave the set unchanged. It should also cover an object with an empty notifier in both directions, and one whose notifier is missing, because that last case is the one a careless rewrite would turn into an exception.

@@ -183,16 +183,15 @@
 	}
 
 	/**
-	 * Passing false writes an empty notifier set. A failed attribute write is logged and not
+	 * Switches only SubscribeToEvents; all other event notifier options of the object, e.g.
+	 * HistoryRead, are written back as they were. A failed attribute write is logged and not
 	 * rethrown.
 	 */
 	public void setEventNotifier(NodeId nodeId, boolean isEventNotifier) {
 		server.findNode(nodeId).ifPresent(node -> {
 			if (node instanceof ObjectNode2) {
-				EventNotifierType eventNotifier = EventNotifierType.of();
-				if (isEventNotifier) {
-					eventNotifier = EventNotifierType.of(EventNotifierType.Options.SubscribeToEvents);
-				}
+				EventNotifierType eventNotifier =
+						withSubscribeToEvents(((ObjectNode2) node).getEventNotifier(), isEventNotifier);
 				try {
 					node.setAttribute(Attributes.EventNotifier, new DataValue(new Variant(eventNotifier)));
 				} catch (StatusCodeException e) {
@@ -287,6 +286,24 @@
 		allSimulationSettings.addAll(SimulationNodeManager.createSimulationSettings(server,
 				((NodeMap) server.getAddressSpace().getNodeManagerRoot().getNodeStore()).getNodes()));
 		return allSimulationSettings;
+	}
+
+	/**
+	 * Returns a notifier with the options of the given one, except that SubscribeToEvents is
+	 * present exactly when requested. A missing notifier counts as one without options.
+	 */
+	private static EventNotifierType withSubscribeToEvents(EventNotifierType currentNotifier,
+			boolean subscribeToEvents) {
+		Set<EventNotifierType.Options> options = Sets.newHashSet();
+		if (currentNotifier != null) {
+			options.addAll(currentNotifier.getSetValues());
+		}
+		if (subscribeToEvents) {
+			options.add(EventNotifierType.Options.SubscribeToEvents);
+		} else {
+			options.remove(EventNotifierType.Options.SubscribeToEvents);
+		}
+		return EventNotifierType.of(options.toArray(new EventNotifierType.Options[0]));
 	}
 
 	private void clearTypeDefinition(Node node) {
